The template center always shows a row for every category, even when the server list has nothing for it. The user then sees a heading, a description and "view all" with no content behind them.

We want screens to be able to leave those rows out by calling `setHideEmptyCategories(boolean)` on the adapter. With it on, any of the nine categories without items disappears, the rest close up in the same order, and taps still report the right category. The title, header and VIP footer stay as they are. It is off by default, so existing screens look the same.

The adapter treats an adapter position as the identity of a row. getItemCount answers 11 or 12 depending only on VIP status, getItemViewType switches directly on the position, and onBindViewHolder passes that same position to the cover holders. None of these looks at the category lists, so a category with no items takes up exactly as much of the list as a full one.

What the user gets for such a category follows from bindData. In the two-cover and three-cover holders the switch sets the title text and fetches the description for the position whether or not the chosen list holds anything. An empty subtitles list therefore still produces a row headed as subtitles, with no template behind it. That is a reasonable placeholder on some screens and clutter on others, which is why I want a choice and not a new fixed behaviour.

The choice is a boolean on the adapter, false to begin with. TemplateCenterActivity creates the adapter and calls setListener, setHeaderItems, setBannerList and setData without asking for anything of this kind, so it must keep getting every row until it opts in. The setter refreshes the whole list when the value really changes, because rows can appear or vanish anywhere from position 2 to position 10.

The core decision is how to remove a row. One way is to keep all positions and collapse the item view of an empty category to nothing at bind time. That keeps the arithmetic trivial, but a recycled holder then has to have its size and margins restored when it is bound to a full category, and any item decoration could still leave a gap. Taking the row out of the count is cleaner, since RecyclerView then never asks for it.

Taking rows out means an adapter position no longer names a category by itself. The numbers 2 to 10 are used in getItemViewType, in the bindData switches and in the click switches through curPos. Renumbering all of those dynamically would be invasive. Instead I keep these numbers as fixed positions and convert at the boundary: the adapter position coming from RecyclerView becomes a fixed position once, and everything past that point works with the numbers it already knows.

The conversion is a short loop. It starts with the fixed position equal to the adapter position, walks the category range upwards, and moves the result one further for each hidden category at or below it. The loop bound has to be checked against the moving result and not against the incoming position, otherwise two empty categories in a row would be undercounted. With the option off nothing counts as hidden, so the result is the input.

Take a list with only theme and font items, for a user who is not VIP. Today the count is 12, and position 3 has type 3 and binds the subtitles. With hiding on, fixed positions 3 to 9 are empty, so the count is 12 minus 7, which is 5. Position 2 stays at 2 and shows themes. Position 3 moves past the seven empty categories to 10, which is again type 3 but binds fonts, and position 4 ends at 11, the footer.

The other extreme is a list with no items at all, which is also the state before setData is first called. The present code still gives 12 rows, or 11 for a VIP user. With hiding on, all nine categories go, leaving 3 rows or 2. For the three-row case position 2 is carried through the whole range to 11 and gets the footer's type 2. So a screen that opts in opens with just title and header, plus the footer where it applies, and the categories arrive with the data.

The VIP question stays exactly where it is: the same expression chooses between 11 and 12, and hidden categories are subtracted afterwards. Since the footer lies above the category range, its presence never affects the conversion of a lower position. Likewise positions 0 and 1 sit below the range and can never shift, so the header refresh in setBannerList, which notifies position 1, still hits the header.

To decide whether a category is empty I need to get from a fixed position to its list. That knowledge sits today in the bindData switches, as assignments such as subtitleList for 3 and fxList for 4. Writing a second table beside it invites a mismatch, where one list decides that a row is visible and another one fills it. I would rather have one lookup from fixed position to list, used by the hiding check and by both of those bindData methods. Their switches then keep only the title and description.

The lookup answers null for a position that is not a category, which matches the null that dataList starts with in both methods today. The title, header and footer also lack a list, and treating null as not hidden keeps them safe even if someone widens the range later. The eight-cover holder needs no rework of its own, because it also receives a fixed position and themes remain at 2.

Clicks deserve a thought, because a wrong category there would be worse than an untidy row. The holders store what bindData receives in curPos, and the click switches compare that with 3, 7, 10 and so on. By passing the fixed position into bindData, fonts bound at adapter position 3 store 10, and the tap reports fonts. Passing the raw adapter position would report subtitles, so all three bindData calls in onBindViewHolder have to convert.

Lists and count also need to agree at all times. I compute both count and conversion from the current lists instead of storing a precomputed row table, so there is no second state to refresh. setData already ends with notifyDataSetChanged, which covers rows appearing and disappearing between two responses. The cost is at most nine emptiness checks per call, which is negligible. A screen that opts in should probably be checked for any code of its own that assumes a category sits at a particular adapter position, such as scrolling to it.

A test should first pin the default: with the option untouched, every position keeps its view type and the count stays 12 or 11 for any data. With it on, I would check the theme-and-font list above, the entirely empty list, and a list with a gap of two neighbouring categories, comparing count and view types. One more case should bind fonts at a shifted position and confirm that a tap reports the font category, and switching the option off again should bring all the rows back.

@@ -2,8 +2,9 @@
  * Builds the scrolling template-center screen as one RecyclerView whose rows sit at fixed
  * positions: a title, a header with items and banners, one eight-cover theme grid, eight category
  * rows of two or three covers each, and, for non-VIP users only, a VIP footer. setData sorts a
- * flat server list into nine per-category lists by each item's model string. At bind time each row
- * holder picks its list from its adapter position. Taps on covers or the "view all" text go back
+ * flat server list into nine per-category lists by each item's model string. Categories without
+ * items can be left out through setHideEmptyCategories. At bind time each row holder picks its
+ * list from its fixed position. Taps on covers or the "view all" text go back
  * through the single OnItemClickListener2 with the category's TemplateType, the tapped theme item
  * or null, and an area tag.
  */
@@ -39,10 +40,17 @@
 /**
  * Positions are hard-wired to content: 0 title, 1 header, 2 themes, 3 subtitles, 4 fx, 5 effect
  * filters, 6 filters, 7 stickers, 8 transitions, 9 backgrounds, 10 fonts, 11 VIP footer.
- * getItemViewType, the bindData switches and the click switches must all change together if this
- * order changes.
+ * getItemViewType, getCategoryList, the bindData switches and the click switches must all change
+ * together if this order changes. These numbers are fixed positions: while empty categories are
+ * hidden, a row's adapter position can be lower, and toFixedPosition converts it back.
  */
 public class TemplateCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * First and last fixed position of the category rows, the only rows that can be hidden.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 2;
+    private static final int LAST_CATEGORY_POSITION = 10;
+
     /**
      * Each category list is replaced, not cleared, by setData, and the inner holders read these
      * fields at bind and click time, so they always see the latest lists.
@@ -68,6 +76,10 @@
      */
     private List<ItemData> headerItems = new ArrayList<>();
     private List<BannerInfo> bannerList = new ArrayList<>();
+    /**
+     * False keeps a row for every category, even one without items.
+     */
+    private boolean hideEmptyCategories = false;
 
     /**
      * str carries the tapped area's tag: "cover", "view_all", or "material_area" when the touch
@@ -98,20 +110,91 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Chooses whether categories without items lose their row. The title, the header and the VIP
+     * footer are never affected. Until setData delivers items, every category counts as empty.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        // Any category row may appear or disappear, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list shown at a fixed position, or null for the rows that are not categories.
+     */
+    private LinkedList<TemplateCenterResponse.Data> getCategoryList(int fixedPosition) {
+        switch (fixedPosition) {
+            case 2:
+                return themeList;
+            case 3:
+                return subtitleList;
+            case 4:
+                return fxList;
+            case 5:
+                return effectFilterList;
+            case 6:
+                return filterList;
+            case 7:
+                return stickerList;
+            case 8:
+                return transitionList;
+            case 9:
+                return backgroundList;
+            case 10:
+                return fontList;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCategoryHidden(int fixedPosition) {
+        if (!hideEmptyCategories) {
+            return false;
+        }
+        LinkedList<TemplateCenterResponse.Data> dataList = getCategoryList(fixedPosition);
+        return dataList != null && dataList.isEmpty();
+    }
+
+    /**
+     * Converts an adapter position to the fixed position of the row shown there. Both are the same
+     * unless a category before that row is hidden.
+     */
+    private int toFixedPosition(int position) {
+        int fixedPosition = position;
+        // The bound moves along with the result, so several hidden categories in a row are all
+        // skipped.
+        for (int i = FIRST_CATEGORY_POSITION; i <= LAST_CATEGORY_POSITION && i <= fixedPosition; i++) {
+            if (isCategoryHidden(i)) {
+                fixedPosition++;
+            }
+        }
+        return fixedPosition;
+    }
+
     @Override
     public int getItemCount() {
-        // VIP users get 11 rows, which drops position 11, the VIP footer. Every other row keeps
-        // its position in both cases.
-        return VipManager.getInstance().isVip() ? 11 : 12;
-    }
-
-    /**
-     * Maps positions to holder types: 0 title, 1 header, 5 eight-cover themes, 3 two-cover rows
-     * (3, 7, 10), 4 three-cover rows (4, 5, 6, 8, 9) and 2 the VIP footer at 11.
+        // VIP users get 11 rows, which drops fixed position 11, the VIP footer. Every other row
+        // keeps its position in both cases.
+        int count = VipManager.getInstance().isVip() ? 11 : 12;
+        for (int i = FIRST_CATEGORY_POSITION; i <= LAST_CATEGORY_POSITION; i++) {
+            if (isCategoryHidden(i)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps fixed positions to holder types: 0 title, 1 header, 5 eight-cover themes, 3 two-cover
+     * rows (3, 7, 10), 4 three-cover rows (4, 5, 6, 8, 9) and 2 the VIP footer at 11.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
+        switch (toFixedPosition(position)) {
             case 0:
                 return 0;
             case 1:
@@ -148,14 +231,16 @@
         } else if (viewType == 2) {
             addVipView(holder);
         } else if (viewType == 3) {
+            // The cover holders choose their category, for binding and for clicks, by the fixed
+            // position.
             TwoCoverViewHolder viewHolder = (TwoCoverViewHolder) holder;
-            viewHolder.bindData(position);
+            viewHolder.bindData(toFixedPosition(position));
         } else if (viewType == 4) {
             ThreeCoverViewHolder viewHolder = (ThreeCoverViewHolder) holder;
-            viewHolder.bindData(position);
+            viewHolder.bindData(toFixedPosition(position));
         } else if (viewType == 5) {
             EightCoverViewHolder viewHolder = (EightCoverViewHolder) holder;
-            viewHolder.bindData(position);
+            viewHolder.bindData(toFixedPosition(position));
         }
     }
 
@@ -355,20 +440,17 @@
             curPos = position;
 
             String titleStr = null;
-            LinkedList<TemplateCenterResponse.Data> dataList = null;
+            LinkedList<TemplateCenterResponse.Data> dataList = getCategoryList(position);
             switch (position) {
                 case 3:
-                    dataList = subtitleList;
                     titleStr = TemplateDescHelper.getDescription(TemplateType.SUBTITLE);
                     titleText.setText(R.string.xiaoying_str_ve_subtitle_title);
                     break;
                 case 7:
-                    dataList = stickerList;
                     titleStr = TemplateDescHelper.getDescription(TemplateType.STICKER);
                     titleText.setText(R.string.xiaoying_str_editor_sticker_title);
                     break;
                 case 10:
-                    dataList = fontList;
                     titleStr = TemplateDescHelper.getDescription(TemplateType.FONT);
                     titleText.setText(R.string.xiaoying_str_ve_font_title);
                     break;
@@ -495,30 +577,25 @@
         void bindData(int position) {
             curPos = position;
             String titleStr = null;
-            LinkedList<TemplateCenterResponse.Data> dataList = null;
+            LinkedList<TemplateCenterResponse.Data> dataList = getCategoryList(position);
             switch (position) {
                 case 4:
-                    dataList = fxList;
                     titleStr = TemplateDescHelper.getDescription(TemplateType.FX);
                     titleText.setText(R.string.xiaoying_str_ve_animate_frame_title);
                     break;
                 case 5:
-                    dataList = effectFilterList;
                     titleStr = TemplateDescHelper.getDescription(TemplateType.EFFECT_FILTER);
                     titleText.setText(R.string.xiaoying_str_specific_filter_title);
                     break;
                 case 6:
-                    dataList = filterList;
                     titleStr = TemplateDescHelper.getDescription(TemplateType.FILTER);
                     titleText.setText(R.string.xiaoying_str_normal_filter_title);
                     break;
                 case 8:
-                    dataList = transitionList;
                     titleStr = TemplateDescHelper.getDescription(TemplateType.TRANSITION);
                     titleText.setText(R.string.xiaoying_str_edit_clip_transition);
                     break;
                 case 9:
-                    dataList = backgroundList;
                     titleStr = TemplateDescHelper.getDescription(TemplateType.BACKGROUND);
                     titleText.setText(R.string.xiaoying_str_edit_clip_page_background_title);
                     break;
